The animation list puts its section markers in the wrong rows whenever the groups do not arrive in the order start, flip, meet, countdown. A group whose first entry sits at index 100 or later can also lose its marker or get it before the wrong entry. After a load the highlight may point at an old row number instead of the animation JEditor actually has. When the fragment is shown again and the current motion is not in the list, the old highlight stays. Markers should sit directly before each group's first entry in any order and list length. The highlight should always match JEditor's motion or be empty.

Today `onGetAnimation` scans the entries once and records, for each of four groups, the index of the first entry of that group's motion type. Type 2 gives `orderStart`, types 5 and 6 share `flip`, type 1 gives `meet` and type 9 gives `countdown`. Each variable starts at 100, and 100 also means "not found". After the scan it inserts the marker rows `-1111`, `-2222`, `-3333` and `-4444` in that fixed order. It adds a running `count` to every later index to make up for the rows already inserted. The comment next to it already admits the weakness: the placement only holds when the groups appear in that order.

The `count` trick assumes every earlier insertion happened before the later target. When a group appears earlier in the list than a group handled before it, that assumption breaks. Take types [1, 9, 2, 5]. The scan gives meet = 0, countdown = 1, orderStart = 2 and flip = 3. The present code inserts `-1111` at 2, giving [1, 9, M1, 2, 5]. It then inserts `-2222` at 3 + 1 = 4, giving [1, 9, M1, 2, M2, 5]. Next it puts `-3333` at 0 + 2 = 2, which lands after the type-1 and type-9 entries instead of before them. Last it puts `-4444` at 1 + 3 = 4, which lands between the order-start marker and the type-2 entry. Only the flip marker is where it belongs.

The sentinel is a second, independent problem. 100 is also a perfectly valid list index. If the first type-9 entry is at index 100, `countdown` is set to 100. That is indistinguishable from "not found", so a later type-9 entry at, say, 105 overwrites it and the marker goes before the wrong entry. If index 100 is the only type-9 entry, the `countdown != 100` check skips the marker entirely. The same holds for every group. A list of more than a hundred animations is not far-fetched for a server-driven catalogue.

For the sentinel, -1 can never be a list index, so I switch every group to start at -1 and compare against -1. I also pull `getMotionType()` into a local per entry. This is only so the four conditions read the same value once; the grouping rules stay exactly as they are, with 5 and 6 still sharing the flip group.

For placement, I considered sorting the four groups by index and keeping the `count` offset. A cleaner option is to insert the markers from the highest target index down to the lowest. An insertion at index k only shifts rows at k and after, so inserting at the highest index first never disturbs a lower index that is still waiting. That removes the offset bookkeeping entirely. Two groups can never share a first index, because each entry has exactly one motion type and 5 and 6 already fold into one group. So "highest remaining" is always unambiguous.

I keep the marker indices and ids in two small parallel arrays in the group order: order start, flip, meet, countdown. A selection loop repeatedly picks the largest index that is not -1, inserts that group's marker there, and sets the slot to -1. This avoids a new import and any comparator for four values. The ids stay the same literals, because `onItemClick` still recognises markers by them. The adapter probably renders them specially by id as well.

Redoing the example [1, 9, 2, 5] with the new lines: flip at 3 goes first and gives [1, 9, 2, M2, 5]. Then orderStart at 2 gives [1, 9, M1, 2, M2, 5]. Then countdown at 1 gives [1, M4, 9, M1, 2, M2, 5]. Then meet at 0 gives [M3, 1, M4, 9, M1, 2, M2, 5]. Every marker sits directly before its group's first entry. For the file's own example [2, 2, 5, 6, 1, 9], the indices are 0, 2, 4 and 5. Inserting at 5, 4, 2 and 0 gives markers at 0, 3, 6 and 8, exactly the layout the old comment promised. So the ordered case is unchanged, and I rewrite that comment around the new example.

The highlight has a related gap. `selectPosition` is a row number. A fresh list from the presenter, with markers inserted, gives row numbers a different meaning. Yet after `setData` nothing brings `selectPosition` in line. The only other place the highlight is synced from JEditor is `onHiddenChanged`, which runs only when visibility changes. So on the first load, if JEditor already carries a motion, nothing is highlighted. On any reload the old row number stays highlighted, even if that row now holds a different animation or a marker.

After `setData` I therefore reset `selectPosition` to -1, tell the adapter -1, and then, if JEditor's motion id is non-empty, call `setSelectPositionById`. The explicit reset matters because `setSelectPosition` only calls the adapter when the stored position differs from the new one. Without the reset, a stale `selectPosition` that happens to equal the new index would leave the adapter uninformed. I use the same null-or-empty test on the motion id as `onHiddenChanged` does, so both paths agree on what "no animation" means.

`setSelectPositionById` itself leaves the previous highlight in place when no row matches. In `onHiddenChanged` that means JEditor can hold a motion that is not in this list while a different row stays highlighted, which is the same mismatch. I make it remember the last matching index, starting from -1, and call `setSelectPosition` once with the result. Keeping the last match preserves the current "last row wins" behaviour for duplicate ids, while no match now clears the highlight. Its comment is updated. The null data or null id branch already calls `setSelectPosition(-1)`, so the method now consistently ends with either a real match or no highlight.

Callers notice only this. `EditActivity` creates the fragment through `newInstance` and shows it as a panel, and it gets the same fragment as before. Marker rows now land in the right places. The highlight follows JEditor after every load. Showing the fragment while JEditor holds an unknown motion now clears the highlight instead of keeping the old one. `onItemClick`, the marker ids and JEditor calls from clicks are untouched.

Edge cases: an empty list leaves all four indices at -1, so the selection loop ends on its first pass and no marker is inserted. A list with only some groups inserts only their markers. A list longer than 100 entries is handled like any other. The `@Nullable` list argument is still dereferenced as before; that contract belongs to the presenter and is not part of this fix.

A test should feed `onGetAnimation` several orderings, such as [1, 9, 2, 5], [2, 2, 5, 6, 1, 9] and [9, 6, 1, 2]. It should assert that each marker id sits immediately before the first entry of its group. Another test should use a list whose first type-9 entry is at index 100, alone and followed by another type 9, and check that the countdown marker lands before index 100. For the highlight, a test should set a motion id on JEditor before loading and check the adapter's selected item is that entry's post-marker position. It should also check that an id absent from the list yields -1, both after loading and on `onHiddenChanged(false)`.

@@ -125,57 +125,60 @@
 
     @Override
     public void onGetAnimation(@Nullable ArrayList<AnimationEntity> animationEntities) {
-        // 100 marks a group whose type has not been found; each variable keeps the index of the
-        // first entry of its type, with types 5 and 6 sharing one group.
-        int orderStart = 100;
-        int flip = 100;
-        int meet = 100;
-        int countdown = 100;
+        // -1 marks a group whose type has not been found; it can never be a real index. Each
+        // variable keeps the index of the first entry of its type, with types 5 and 6 sharing
+        // one group.
+        int orderStart = -1;
+        int flip = -1;
+        int meet = -1;
+        int countdown = -1;
         for (int i = 0; i < animationEntities.size(); i++) {
-            if (animationEntities.get(i).getMotionType() == 2 && orderStart == 100) {
+            int motionType = animationEntities.get(i).getMotionType();
+            if (motionType == 2 && orderStart == -1) {
                 orderStart = i;
             }
-            if ((animationEntities.get(i).getMotionType() == 5 || animationEntities.get(i).getMotionType() == 6) && flip == 100) {
+            if ((motionType == 5 || motionType == 6) && flip == -1) {
                 flip = i;
             }
-            if (animationEntities.get(i).getMotionType() == 1 && meet == 100) {
+            if (motionType == 1 && meet == -1) {
                 meet = i;
             }
-            if (animationEntities.get(i).getMotionType() == 9 && countdown == 100) {
+            if (motionType == 9 && countdown == -1) {
                 countdown = i;
             }
         }
-        // count is the number of markers already inserted and is added to later indices, because
-        // each insertion shifts the following items right. Example: types [2,2,5,6,1,9] give
-        // indices 0, 2, 4 and 5, so markers go in at 0, 3, 6 and 8, each directly before its
-        // group's first entry. This placement holds when the groups appear in that order.
-        int count = 0;
-        if (orderStart != 100) {
+        // Markers are inserted from the highest index down, so an insertion never shifts a group
+        // that still waits for its marker, whatever order the groups appear in. Example: types
+        // [1,9,2,5] give indices 2, 3, 0 and 1 for the four groups, and the markers end up at
+        // 0, 2, 4 and 6, each directly before its group's first entry.
+        int[] markerIndices = {orderStart, flip, meet, countdown};
+        String[] markerIds = {"-1111", "-2222", "-3333", "-4444"};
+        for (int inserted = 0; inserted < markerIndices.length; inserted++) {
+            int highest = -1;
+            for (int j = 0; j < markerIndices.length; j++) {
+                if (markerIndices[j] != -1 && (highest == -1 || markerIndices[j] > markerIndices[highest])) {
+                    highest = j;
+                }
+            }
+            if (highest == -1) {
+                break;
+            }
             AnimationEntity animationEntity = new AnimationEntity();
-            animationEntity.setId("-1111");
-            animationEntities.add(orderStart, animationEntity);
-            count++;
-        }
-        if (flip != 100) {
-            AnimationEntity animationEntity = new AnimationEntity();
-            animationEntity.setId("-2222");
-            animationEntities.add(flip + count, animationEntity);
-            count++;
-        }
-        if (meet != 100) {
-            AnimationEntity animationEntity = new AnimationEntity();
-            animationEntity.setId("-3333");
-            animationEntities.add(meet + count, animationEntity);
-            count++;
-        }
-        if (countdown != 100) {
-            AnimationEntity animationEntity = new AnimationEntity();
-            animationEntity.setId("-4444");
-            // count is not raised here because no further marker follows.
-            animationEntities.add(countdown + count, animationEntity);
+            animationEntity.setId(markerIds[highest]);
+            animationEntities.add(markerIndices[highest], animationEntity);
+            markerIndices[highest] = -1;
         }
 
         editAnimationAdapter.setData(animationEntities);
+
+        // Row positions from an earlier list no longer apply, so the highlight is rebuilt from
+        // JEditor's current motion id.
+        selectPosition = -1;
+        editAnimationAdapter.setSelectedItem(-1);
+        String motionId = JEditor.getInstance().getMotionId();
+        if (motionId != null && motionId.length() != 0) {
+            setSelectPositionById(motionId);
+        }
     }
 
     @Override
@@ -221,11 +224,13 @@
         }
 
         // Scans every row without stopping, so the last row with a matching id wins; if no row
-        // matches, the previous highlight stays.
+        // matches, the highlight is cleared instead of staying on an unrelated row.
+        int found = -1;
         for (int i = 0; i < data.size(); i++) {
             if (motionId.equals(data.get(i).getId())) {
-                setSelectPosition(i);
-            }
-        }
+                found = i;
+            }
+        }
+        setSelectPosition(found);
     }
 }
